The step type class only half supports its own job. The shared constant can be looked up by integer code, but not by label or by character, even though every type is defined by a character code. To turn a label into a step type, a caller has to build a throwaway bean, and that bean is never the shared constant. Nothing lists all the step types. A new type has to be registered in three separate places that can drift apart. We want the following, without changing what existing integer and bean callers get:
- label and character lookups that return the shared constants
- a character accessor
- a read-only list of all types
- a single place where types are registered

Today the class carries thirteen step types. Each one is an int constant holding a character code, such as _swSubProcCall = 80 for 'P', plus a shared SWStepType instance built by the private two-argument constructor. The only static way from a primitive back to the shared instance is from_int, a switch with one case per code and a default that throws IllegalArgumentException. The label side lives in _memberTable, a Hashtable filled by init() with thirteen explicit put calls. That table is reachable only through setStrValue on an instance.

The comment inside from_int states the maintenance cost itself. A new step type needs a constant, a case in the switch and an entry in init(). These are two hand-kept copies of the same list of thirteen members. Nothing checks that they agree. If someone adds a case but forgets the put, the type can be found by code but its label is rejected. If someone adds the put but forgets the case, readResolve silently keeps a non-canonical instance, because it catches the IllegalArgumentException and returns this.

The second gap is on the label side. A caller holding "swAuto" has to construct a bean with the public no-arg constructor and call setStrValue. That copies only _value, so the result is a fresh object and never swAuto itself. The existing comment warns that such objects must be compared with getValue() and not ==. Under the present lines, new SWStepType() followed by setStrValue("swAuto") gives an object whose getValue() is 65, yet comparing it to swAuto with == is false. There is no way to get the shared constant from a label at all.

Third, every type is defined by a character. The int constants are used as switch labels in the native stubs, which switch over plain ints such as SWStepType._swEvent and SWStepType._swGraft. But the class offers no char view of an instance and no char lookup. Callers who hold 'G' must know to widen it to an int themselves. There is also no way to enumerate the step types, so anything that wants to list or validate them has to repeat the thirteen names again.

My plan is to make one private array, _members, the registry. It holds the thirteen constants in declaration order, right after the last constant is built. from_int becomes a loop over that array comparing each member's _value. init() becomes a loop that puts each member under its _strValue. The label and the code then both come from the constant's own two-argument construction, so they cannot disagree. A new type needs only its int constant, its shared instance and one array entry.

I considered keeping the switch and only adding the new lookups, since a switch over constants is the more direct form. But that keeps the duplication the comment complains about, and from_string would bring a third list. A linear scan over thirteen entries costs nothing worth measuring. I also considered indexing an array by code, since all the codes are ASCII capitals. That ties the registry to a code range and adds a second structure to keep in step, for no gain at this size. The public int constants stay exactly as they are. The stubs need them as compile-time constants for their case labels, so they cannot be replaced by anything computed.

Static initialization order matters here. Fields initialize top to bottom. _members must sit below all the SWStepType constants, or its entries would be null. _memberTable must sit below _members, because init() now reads the array. The existing init() comment warns only about the constants. I am rewriting it to say that the table must come after _members and that moving it above would read a null array. I also give the array's own doc comment the same warning. A read-only List view, _valueList, is built from _members with Collections.unmodifiableList over Arrays.asList, declared directly after the array. That brings in three java.util imports next to the existing Hashtable one. I keep raw types, matching the raw Hashtable the file already uses.

The new public surface is as follows. getCharValue() returns (char)_value. from_char(char) delegates to from_int, so its codes, failures and case sensitivity match exactly: 'p' is 112 and throws. from_string(String) looks the label up in _memberTable and returns the shared constant, throwing IllegalArgumentException when nothing matches. values() returns the read-only list. from_string is a new method, so it has no prior contract to keep. I make it throw IllegalArgumentException for null as well, which fits its documented failure, instead of letting Hashtable.get throw NullPointerException.

setStrValue is deliberately not rerouted through from_string. Its comment documents that a null label throws NullPointerException. It also assigns _strValue before the lookup, so a failed call leaves the bad label in place. Bean tools may rest on both behaviors, so I leave its body as it is. I only extend its comment to point at from_string for anyone who wants the constant itself.

Edge cases first. A bean from the no-arg constructor has _value 0, so getCharValue() returns the character with code 0. I document that instead of inventing a sentinel. from_int(0) still throws, because no member has code 0; the comment in from_int says so and now refers to _members instead of "the thirteen codes". readResolve is untouched and still calls from_int. Deserialized constants therefore still resolve to the shared instances, and an unset bean still falls back to itself. The serialVersionUID and the two serialized fields do not change. Static fields such as _members and _valueList are not part of the serialized form.

Here are two worked examples. Under the present lines, from_int(80) matches the case _swSubProcCall and returns swSubProcCall. Under the new lines, the loop reaches the ninth entry, whose _value is 80, and returns the same swSubProcCall instance. from_int(0) throws IllegalArgumentException with no message in both versions. from_char('G') widens to 71 and returns swGraft. from_string("swAuto") returns swAuto itself, so == holds, which no existing path allows. from_string("SWAUTO") throws, because the match is case-sensitive, exactly as in setStrValue.

The class-level comment gains a short paragraph. It explains the two identities of a step type, the character code and the label. It names the lookups that return shared constants, and notes that a bean filled through setStrValue never is one. That makes the existing getValue-not-== rule easy to find without reading setStrValue.

Nothing outside the file has to change. vStepId keeps calling from_int with an int and gets the same constant or the same exception. The stubs keep switching on the int constants. Server keeps defaulting a field to _swNormal.

Tests should check several things. from_int and from_char return the identical instance for every member of values(). from_string(m.getStrValue()) == m for every member. values() has thirteen entries in declaration order and rejects add and set with UnsupportedOperationException. from_int(0), from_char('p'), from_string(null) and from_string("") all throw IllegalArgumentException. setStrValue(null) still throws NullPointerException. A serialized and deserialized swEAI comes back as the same instance. A check that every member's getValue() and getStrValue() agree with its public int constant and field name would catch a wrongly built array entry.

@@ -1,10 +1,20 @@
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Java class equivalent of Visual Workflow's enumerated SWStepType constants.
+ * <p>
+ * Each step type is identified by a single character code, available from getValue() as an
+ * int and from getCharValue() as a char, and by a label equal to its field name. Use
+ * from_int, from_char or from_string to obtain the shared constant for a code or label, and
+ * values() to list every step type. Those lookups return the constants themselves; a bean
+ * built with the no-arg constructor and setStrValue never is one, so compare such beans with
+ * getValue().
  */
 public final class SWStepType implements Serializable {
 	/**
@@ -168,6 +178,35 @@
 	 */
 	public static final SWStepType swTransactionControl = new SWStepType( _swTransactionControl, "swTransactionControl" );
   
+	/**
+	 * Every step type constant, in declaration order. This is the single registry of step types:
+	 * from_int, from_string, values() and the label table are all derived from it, so a new
+	 * step type needs only its two constants above and an entry here.
+	 * Must stay below the constants it lists, or its entries would be null during static
+	 * initialization.
+	 */
+	private static final SWStepType[] _members = {
+		swNormal,
+		swEvent,
+		swComplexRouter,
+		swEIS,
+		swAuto,
+		swScript,
+		swMngmtReport,
+		swOpenClient,
+		swSubProcCall,
+		swDynamicSubProcCall,
+		swGraft,
+		swEAI,
+		swTransactionControl
+	};
+  
+	/**
+	 * Read-only view of _members handed out by values(). Declared after _members for the same
+	 * initialization-order reason.
+	 */
+	private static final List _valueList = Collections.unmodifiableList( Arrays.asList( _members ) );
+  
  
 	/**
 	 * Fixed so serialized instances stay readable from build to build. Changing it makes existing
@@ -192,6 +231,13 @@
 	 * @return Internal integer value of this SWStepType type
 	 */
 	public final int getValue() { return _value; }
+ 
+	/**
+	 * Returns the step type as the character code it is defined by, e.g. 'A' for swAuto.
+	 * @return Character code of this SWStepType, or the character with code 0 for a bean from
+	 * the no-arg constructor whose label has not been set yet
+	 */
+	public final char getCharValue() { return (char)_value; }
  
 	/**
 	 * Return a SWStepType type from an integer value.
@@ -200,25 +246,26 @@
 	 * @throws java.lang.IllegalArgumentException If aValue does not represent one of the SWStepType values.
 	 */
 	public static final SWStepType from_int( int aValue ) throws IllegalArgumentException {
-		// Cases are character codes, so from_int('P') (80) gives swSubProcCall. Any int outside
-		// the thirteen codes, including 0, throws. A new step type needs a constant, a case here
-		// and an entry in init().
-		switch( aValue ) {
-			case _swNormal: return swNormal;
-			case _swEvent: return swEvent;
-			case _swComplexRouter: return swComplexRouter;
-			case _swEIS: return swEIS;
-			case _swAuto: return swAuto;
-			case _swScript: return swScript;
-			case _swMngmtReport: return swMngmtReport;
-			case _swOpenClient: return swOpenClient;
-			case _swSubProcCall: return swSubProcCall;
-			case _swDynamicSubProcCall: return swDynamicSubProcCall;
-			case _swGraft: return swGraft;
-			case _swEAI: return swEAI;
-			case _swTransactionControl: return swTransactionControl;
-			default: throw new IllegalArgumentException();
+		// Values are character codes, so from_int('P') (80) gives swSubProcCall. Any int outside
+		// the codes listed in _members, including 0, throws. The search is linear, which is cheap
+		// for a table this small and keeps _members the only place a code maps to a constant.
+		for( int i = 0; i < _members.length; i++ ) {
+			if( _members[i]._value == aValue ) {
+				return _members[i];
+			}
 		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Return a SWStepType type from its character code, e.g. 'G' gives swGraft.
+	 * @param aCode Character code of a SWStepType member.
+	 * @return Shared SWStepType constant for the code.
+	 * @throws java.lang.IllegalArgumentException If aCode is not one of the SWStepType codes.
+	 */
+	public static final SWStepType from_char( char aCode ) throws IllegalArgumentException {
+		// Codes are case-sensitive: 'p' (112) is not swSubProcCall.
+		return from_int( aCode );
 	}
 
 	private Object readResolve() {
@@ -246,26 +293,45 @@
   
 	// function to initialise above hashtable
 	private static Hashtable init() {
-		// Runs during static initialization after all constants above are built, because
-		// _memberTable is declared below them. Moving that declaration above the constants would
-		// pass null values to Hashtable.put, which throws NullPointerException.
+		// Runs during static initialization after _members is built, because _memberTable is
+		// declared below it. Moving that declaration above _members would read a null array and
+		// throw NullPointerException. Each label is the constant's own _strValue, so labels and
+		// codes cannot drift apart.
 		Hashtable members = new Hashtable();
- 		members.put( "swNormal", swNormal );
-		members.put( "swEvent", swEvent );
-		members.put( "swComplexRouter", swComplexRouter );
-		members.put( "swEIS", swEIS );
-		members.put( "swAuto", swAuto );
-		members.put( "swScript", swScript );
-		members.put( "swMngmtReport", swMngmtReport );
-		members.put( "swOpenClient", swOpenClient );
-		members.put( "swSubProcCall", swSubProcCall );
-		members.put( "swDynamicSubProcCall", swDynamicSubProcCall );
-		members.put( "swGraft", swGraft );
-		members.put( "swEAI", swEAI );
-		members.put( "swTransactionControl", swTransactionControl );
+		for( int i = 0; i < _members.length; i++ ) {
+			members.put( _members[i]._strValue, _members[i] );
+		}
 		return members;
 	}  		
     
+	/**
+	 * Return the shared SWStepType constant for a label, e.g. "swAuto" gives swAuto.
+	 * Unlike setStrValue on a new bean, the result is the constant itself and may be compared
+	 * with ==.
+	 * @param aLabel Label of SWStepType, matched exactly and case-sensitively.
+	 * @return SWStepType constant with that label.
+	 * @throws java.lang.IllegalArgumentException If aLabel is null or does not match a SWStepType label
+	 */
+	public static final SWStepType from_string( String aLabel ) throws IllegalArgumentException {
+		if (aLabel == null) {
+			throw new IllegalArgumentException();
+		}
+		SWStepType obj = (SWStepType)_memberTable.get( aLabel );
+		if (obj == null) {
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns every SWStepType constant, in the order they are declared in this class.
+	 * @return Read-only List of SWStepType; any attempt to change it throws
+	 * UnsupportedOperationException
+	 */
+	public static final List values() {
+		return _valueList;
+	}
+ 
 	/**
 	 * Used by Java Beans tools to retrieve a reference to the property value.
 	 * @return Label of SWStepType equivalent of the internal integer value, eg. "swNormal"
@@ -288,7 +354,8 @@
 		obj = (SWStepType)_memberTable.get( aStrValue );		
   		if (obj != null) {
   			// Only the value is copied, so this object is never the same instance as the constant.
-  			// Compare step types with getValue(), not ==.
+  			// Compare step types with getValue(), not ==, or use from_string to get the shared
+  			// constant itself.
   			_value = obj.getValue();
   		}
 		else {
